The town suggestions are ranked using a position read once, when the screen is created. That value comes from the shared location holder and may still be the placeholder near 0,0 before any real fix exists. The screen already registers its own network and GPS updates, but it ignores the fixes they deliver and uses them only to enable or disable the localize-me button. Suggestions should follow the best position the device actually knows, including last-known fixes when the screen resumes, so that nearby towns come first. A newer or more accurate fix should replace a stale or coarse one.

Today mLocation is assigned once in onCreate from LocationHolder.getInstance(this).location. Every keystroke of three or more characters builds a LocationParams from mLocation.getLatitude() and getLongitude(), and those values are sent with the query. Nothing ever reassigns mLocation. The activity implements LocationListener and registers itself for NETWORK_PROVIDER and GPS_PROVIDER updates in requestUpdates, but onLocationChanged is empty. The comment above the registration says as much: the callbacks only re-evaluate the button. The fixes the activity pays for are thrown away.

This matters most in the common case where the screen opens before the holder has a fix. GetMyLocation treats a position within 0.5 degrees of 0,0 as "no real fix yet", which suggests the holder starts from such a placeholder. If the snapshot in onCreate catches that placeholder, every suggestion request for the life of the activity goes out with coordinates near 0,0. The server then has nothing useful to bias the list with. Updating the holder later does not help either, because mLocation keeps the reference it took in onCreate.

I want the activity's own fixes to feed mLocation. I could re-read the holder's location on each keystroke instead. But that depends on the holder's update timing, which I would still have to check. It also leaves the activity's own registered listener pointless. Using the fixes this activity already receives is more direct. It needs no change outside the activity, and it does not touch what the holder owns. I will only reassign our own field and never mutate the holder's Location object.

Blindly replacing mLocation with every incoming fix is wrong too. Both providers are registered with a 60000 ms / 1000 m throttle, so a coarse network fix can arrive right after a precise GPS fix and would undo it. So I add a comparison that decides whether a candidate is better than the current value. A null candidate never wins. A null current value, or a current value within 0.5 degrees of 0,0 on both axes (the same test GetMyLocation uses), always loses. That way the placeholder is replaced by the first real fix. Otherwise, a candidate more than two minutes newer wins and one more than two minutes older loses, using a SIGNIFICANT_AGE constant of 2 * 60 * 1000 ms. Within that window the more accurate one wins. A fix without accuracy does not replace one that has it. When accuracy is equal, the newer one wins.

Beyond onLocationChanged, I also seed mLocation when updates are registered. Inside each isProviderEnabled branch of requestUpdates I pass getLastKnownLocation for that provider through the same comparison before calling requestLocationUpdates. With a 60 second minimum interval, the first callback might otherwise come late, and a last-known fix is usually far better than the placeholder. Only enabled providers are asked, matching the registration. requestUpdates runs from onResume after Init, and again from the localize-me click, so the seeding happens in both places. That is harmless because the comparison rejects anything not better.

Two examples. The holder's snapshot is 0.0, 0.0 and the GPS last-known fix is 48.8566, 2.3522 with accuracy 20 m. Under the present lines, typing "Par" sends lat 0.0 and lon 0.0. Under the new lines the placeholder test fires, mLocation becomes the GPS fix, and "Par" goes out with 48.8566, 2.3522. Second example: a network fix with accuracy 800 m then arrives 30000 ms after that GPS fix. The time delta of 30000 is inside the 120000 window and the accuracy delta is 780, which is positive, so the GPS fix stays. If the network fix arrives 180000 ms later instead, the time delta exceeds SIGNIFICANT_AGE and it replaces the stale GPS fix.

Threading is fine. requestLocationUpdates is called from the main thread here, so callbacks arrive on the main looper. onTextChanged also runs on the main thread, so reading and writing mLocation needs no synchronisation. onPause still calls stopUpdates, and mLocation keeps its last value across pause and resume. The next resume can only improve it. The onCreate snapshot stays as the starting value, so behaviour is unchanged when no provider ever delivers a fix.

Several comments become false and need mending. The Javadoc on mLocation says it is a snapshot taken once. The comment in requestUpdates says onLocationChanged is empty and the callbacks only re-evaluate the button. I also add a short note at the onCreate assignment saying the value is only the starting point. The button logic in onProviderEnabled, onProviderDisabled and onStatusChanged is untouched. GetMyLocation still reads mLocationHolder.location for the localize-me lookup, because that path is about the holder's fix and the server's GET_LOCATION contract, which I leave alone. The result Intent, the request format and the three-character threshold do not change. Only the coordinate values sent with suggestion queries differ.

A test should pin down the comparison in isolation, since it is a pure static method of two Location arguments. It should check that a null candidate loses, and that any candidate beats a null current or a current at 0.1, -0.2. A candidate exactly two minutes newer is not enough by itself, because the test is a strict greater-than. A coarser fix 30 seconds newer loses to a finer one. A fix lacking accuracy does not displace one that has it. An instrumented test could also feed a mock location into onLocationChanged and assert that the next suggestion request carries its coordinates.

@@ -58,10 +58,15 @@
 	private GetAutoCompleteLocationAsyncTask t;
 	private LocationHolder mLocationHolder;
 	/**
-	 * Snapshot of the holder's location taken once in onCreate; every suggestion request sends
-	 * these coordinates.
+	 * Position sent with every suggestion request. It starts as the holder's location taken in
+	 * onCreate and is replaced by fixes from this activity's own updates whenever they are better.
 	 */
 	private Location mLocation;
+	/**
+	 * A fix newer than the current one by more than this many milliseconds replaces it regardless
+	 * of accuracy, and one older by more than this never does.
+	 */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
 	private WebSettings mSettings;
 	private ProgressDialog mProgressDialog;
 	private LocationManager mLocationManager;
@@ -77,6 +82,7 @@
 		// Holder updates are started before its location is read, so later reads of the holder's
 		// location can pick up fresh fixes.
 		LocationHolder.getInstance(this).requestUpdates();
+		// This is only the starting position; requestUpdates and onLocationChanged refine it.
 		mLocation = LocationHolder.getInstance(this).location;
 	}
 
@@ -104,17 +110,58 @@
 	public void requestUpdates() {
 		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			// Updates come at most every 60000 ms or 1000 m, and only enabled providers are
-			// registered. The callbacks only re-evaluate the button, since onLocationChanged is
-			// empty.
+			// registered. The last known fix of each enabled provider is tried first, since the
+			// first callback may come late. Each fix may replace mLocation, which biases the
+			// suggestions, and the status callbacks also re-evaluate the button.
+			updateLocation(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, this);
 		}
 		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			updateLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1000, this);
 		}
 	}
 
 	public void stopUpdates() {
 		mLocationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Replaces mLocation with the given fix when it is better. The holder's own location object is
+	 * never modified.
+	 */
+	private void updateLocation(Location location) {
+		if (isBetterLocation(location, mLocation)) {
+			mLocation = location;
+		}
+	}
+
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		// No current position, or one near 0,0 which means no real fix yet, is always replaced.
+		if (current == null
+				|| (Math.abs(current.getLatitude()) < 0.5 && Math.abs(current.getLongitude()) < 0.5)) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		// Within the age window the more accurate fix wins, and a fix without accuracy never
+		// replaces one that has it.
+		if (!location.hasAccuracy()) {
+			return !current.hasAccuracy() && timeDelta > 0;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
 	}
 
 	public MyLocation getLocation() {
@@ -280,6 +327,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		updateLocation(location);
 	}
 
 	@Override
